If the player leaves the game screen in the middle of a round, for example by pressing Home or taking a call, the round keeps running. Items keep falling and the box keeps sliding while nobody is watching, so the player often comes back to a finished round with no way to save it. A round in progress should hold still while the screen is in the background. When the player returns, it should continue from the same positions and score, but only once they touch the screen. While the round is held, the score line should say that a touch will continue it.

A round is driven by a java.util.Timer that startgame creates with a 0 ms delay and a 20 ms period. The TimerTask checks only start_flg. When start_flg is true it posts a Runnable to handler, and that Runnable calls changePos on the main thread. Nothing in the activity connects that Timer to the activity lifecycle. The only lifecycle hook is onDestroy, which cancels the timer when the screen is torn down. A Timer thread does not stop when the activity goes to the background, and the main looper keeps processing posted messages while the activity is paused. So the ticks keep arriving and changePos keeps running.

In practice, suppose the player presses Home at timeCount 3000 with score 40. Every 20 ms the orange item still moves 12 px, black moves 18 px and, if it has spawned, pink moves 20 px. The box moves 14 px right if action_flg happens to be true, or left otherwise. If the finger was on the screen at that moment, the ACTION_UP may never reach this activity. action_flg can then stay true and pin the box against the right edge at frameWidth - boxSize. Sooner or later a black item's centre falls inside hitCheck's span and GameOver runs in the background. It shows startLayout and throws the round away. The player returns to the start screen and never sees the loss happen.

What I want is a held state for a round that is still in progress. In onPause, if start_flg is true and a timer exists, I cancel the timer, null it, mark the round as paused and clear action_flg. The positions, score and timeCount stay in their fields exactly as they were, because changePos is the only thing that advances them. I also rewrite scoreLabel to "Point : 40  (touch to continue)", using the example above, so the frozen board explains itself.

I am deliberately not resuming in onResume. Restarting the timer as soon as the activity is visible again would put the player back into a moving round before they have their finger on the screen. A black item that was close to the box could then end the round in the first few ticks. Continuing on the first touch is safer, and it fits the existing input model. onTouchEvent already handles only ACTION_DOWN and ACTION_UP, and only while start_flg is true. I add a branch in front of the steering code. While the round is held, an ACTION_DOWN resumes it and nothing else does. The method still returns true, so that first touch does not also set action_flg. The later ACTION_UP sets action_flg to false, which is already its value, so the box starts the resumed round sliding left just as it would with no finger down.

Resuming means starting the same Timer again. Today that code sits inline at the end of startgame. Copying the anonymous TimerTask and Runnable a second time would be clumsy, so I move that block into a private helper that both startgame and the resume path call. startgame then keeps its behaviour: it resets timeCount and score, writes "Point : 0" and starts a new 20 ms timer at delay 0. The comment about the Timer thread and the main-thread handler moves with the code and stays true.

One more detail belongs in that helper. A tick can be posted just before onPause cancels the timer, so a Runnable may already sit in the main queue when the round becomes held. If it ran, it would move everything one step and overwrite the "touch to continue" text with "Point : 40". So the posted Runnable checks the paused flag and skips changePos while it is set. The TimerTask's own start_flg check stays the same. I am not adding a start_flg check to the Runnable. That would change what happens to a tick posted after GameOver, which is outside this task.

The new flag needs a home next to the other round state, next to pink_flg and action_flg, with a short doc comment in the same style. startgame sets it to false together with timeCount and score. That is mostly defensive. startLayout is invisible for the whole round, so startgame is probably not reachable while a round is held. Still, a fresh round should never start out frozen. GameOver does not need to clear the flag. In the activity it is only called from changePos, and changePos never runs while the round is held, so GameOver always sees the flag as false there. By the same reasoning, GameOver's unguarded timer.cancel() still gets a live timer.

Now the edge cases. onPause also runs when no round is active. That happens on the start screen, and when quitGame shows the interstitial, which covers the activity. In both cases start_flg is false, so the guard leaves everything alone and the interstitial flow is unchanged. onPause can also run twice without a touch in between, for example when the player leaves, comes back and leaves again. The second call finds the timer already null and the flag already set, so it changes nothing and the label keeps its hint. onDestroy while held also works: timer is null, its existing null check skips the cancel, and nothing is left running. timeCount carries over unchanged through the pause. After the touch, the first tick at delay 0 brings it to 3020, and the multiple-of-1000 spawn schedule for the pink item continues as if there had been no gap.

Comparing before and after with the same example makes the difference clear. Before: Home at timeCount 3000 and score 40. After a few seconds away, a black centre falls into the box's span, GameOver writes the best score if 40 beats it, and the player returns to the start layout. After: Home at the same moment freezes every view where it is, and the label reads "Point : 40  (touch to continue)". The player returns to the same board and touches the screen. The label goes back to "Point : 40", a new timer starts, and the next changePos runs at timeCount 3020 with the box sliding left.

The class header comment describes the flow from startgame to GameOver and touch steering, so I add one sentence to it about rounds being held in the background until the next touch. The onDestroy comment still holds, because a held round has no timer left to cancel. None of this changes changePos, hitCheck or GameOver. The existing tests drive those methods directly, so they keep passing without change.

A test of the new behaviour should start a round and let a tick run. It should then move the activity to paused and check three things: the box and item positions do not move when the main looper is advanced, the score label contains the touch hint, and action_flg has been cleared. A dispatched ACTION_DOWN should then produce further movement without moving the box right on that tick. A separate case should pause the activity on the start screen and check that a later touch starts nothing.

@@ -5,7 +5,7 @@
  * measures the frame once, resets the round and starts a Timer whose 20 ms ticks run changePos on
  * the main thread. changePos moves everything and tests catches through hitCheck; on a loss
  * GameOver stops the timer and saves a new best score, while touches steer the box through
- * action_flg.
+ * action_flg. Leaving the screen mid-round holds the round until the next touch continues it.
  */
 package com.garbetia.bestquotes;
 
@@ -112,6 +112,11 @@
      */
     private boolean pink_flg =false;
     /**
+     * True while a running round is held because the screen went to the background; the timer is
+     * stopped and the next touch carries on from the same positions and score.
+     */
+    private boolean paused_flg = false;
+    /**
      * Each changePos adds 20, so the count reaches a multiple of 1000 every 50 ticks.
      */
     private int timeCount;
@@ -254,6 +259,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent me){
         if(start_flg == true) {
+            if (paused_flg) {
+                // The touch that continues a held round does not steer the box.
+                if (me.getAction() == MotionEvent.ACTION_DOWN) {
+                    resumeRound();
+                }
+                return true;
+            }
             if (me.getAction()== MotionEvent.ACTION_DOWN){
                 action_flg=true;
 
@@ -299,12 +311,22 @@
 
         timeCount=0;
         score=0;
+        paused_flg = false;
         scoreLabel.setText("Point : 0");
 
+        startTimer();
+
+
+    }
+
+    /**
+     * Starts the 20 ms tick for the current round. The Timer runs on its own thread. handler
+     * belongs to the main thread, so posting moves changePos onto the thread that may touch views.
+     * Once start_flg is false, ticks stop posting, and a tick already posted when the round is held
+     * is dropped.
+     */
+    private void startTimer() {
         timer = new Timer();
-        // The Timer runs on its own thread. handler belongs to the main thread, so posting moves
-        // changePos onto the thread that may touch views. Once start_flg is false, ticks stop
-        // posting.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -312,14 +334,38 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            changePos();
+                            if (!paused_flg) {
+                                changePos();
+                            }
                         }
                     });
                 }
             }
         },0,20);
-
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-round holds it; otherwise the ticks keep coming and the round can
+        // be lost while nobody is looking.
+        if (start_flg && !paused_flg && timer != null) {
+            timer.cancel();
+            timer = null;
+            paused_flg = true;
+            // The finger that was down may lift elsewhere, so the box stops steering right.
+            action_flg = false;
+            scoreLabel.setText("Point : " + score + "  (touch to continue)");
+        }
+    }
+
+    /**
+     * Continues a held round from where it stopped; timeCount, score and positions are unchanged.
+     */
+    private void resumeRound() {
+        paused_flg = false;
+        scoreLabel.setText("Point : " + score);
+        startTimer();
     }
 
     @Override
